Trimming the audit log by a large number of entries in a single call can fail outright. On devices whose SQLite accepts at most 999 bound values per statement, asking for more than that raises an exception and no entries go. Removing any number of old entries should work, be all or nothing as it is now, and still report the total number of rows deleted.

deleteIds builds one "in (...)" clause with a question mark for every element of idList, copies the whole list into whereArgs and hands both to a single db.delete on the logs table. The size of that statement therefore follows the size of the list, with nothing to bound it. SQLite does have a bound: its default maximum of host parameters per statement is 999 in versions before 3.32, and many Android devices carry such a version. Beyond it the statement doesn't compile, and db.delete throws an SQLiteException about too many SQL variables.

The audit log code trims by calling deleteOldest with a batch count, and that count presumably decides how long idList gets. Whether today's batch size ever passes 999 still has to be checked, but the method takes any int, so a larger count is a legitimate request that should not depend on the SQLite version of the device. Failing here is also awkward because trimming matters most when the log has grown large.

I want to keep the bound arguments and split the list into slices of at most 999 ids, each deleted by its own statement. A single DELETE with a subquery would avoid the parameters altogether, but deleteIds already receives concrete ids, and deleting exactly those keeps its contract. Writing the ids straight into the SQL text would dodge the parameter limit too, but it gives up binding and only trades one limit for the limit on statement length. I fix the slice size at 999 rather than relying on the higher limit of newer SQLite versions, since the lower number is valid on both.

Several statements bring one new risk: a failure in the second would leave the first applied, whereas the single delete is atomic today. So the loop runs inside a transaction that is marked successful only after the last slice, with endTransaction in a finally block. Android lets transactions nest, so a caller that has already opened one on the same db is fine. The row counts of the slices are summed, so the return value keeps its meaning. The early return of 0 for a null or empty list comes before the transaction, so nothing is opened for no work, and no slice can be empty.

With 3 ids, the present code issues one delete with three placeholders, and the new code issues the same one inside a transaction. With 1500 ids, the present code asks for 1500 parameters and throws on a 999-limit device; the new code deletes slices of 999 and 501 and returns 1500 if all those rows exist. A test should pin the boundary: 999 ids need one statement, 1000 need two with a single id in the second, and both return the full count. It should also check that a failure in a later slice leaves every row in place.

@@ -18,6 +18,11 @@
  * Performs database access with help of the AuditLogDbHelper helper.
  */
 public class LogStore {
+
+    /**
+     * The # of bound arguments that every SQLite version accepts in one statement by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private AuditLogDbHelper dbHelper;
 
@@ -59,11 +64,31 @@
             return 0;
         }
 
+        int deletedCount = 0;
+
+        // A single transaction, so that either all of the ids are deleted or none
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, idList.size());
+                deletedCount += deleteIdBatch(db, idList.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the given ids with one statement. Expects 1 to MAX_BIND_ARGS ids.
+     */
+    private int deleteIdBatch(SQLiteDatabase db, List idBatch) {
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append(LogColumn.ID.getColumnName()).append(" in (").append(placeholders(idList.size())).append(")");
-        String[] whereArgs = new String[idList.size()];
-
-        return db.delete("logs", whereClause.toString(), (String[]) idList.toArray(whereArgs));
+        whereClause.append(LogColumn.ID.getColumnName()).append(" in (").append(placeholders(idBatch.size())).append(")");
+        String[] whereArgs = new String[idBatch.size()];
+
+        return db.delete("logs", whereClause.toString(), (String[]) idBatch.toArray(whereArgs));
     }
 
     private String placeholders(int len) {
